The exercise list forgets the search whenever its data is replaced. When the screen hands the adapter a fresh set of exercises, for example after the adapter was built with no list and the real results arrive, or after a reload, every exercise shows again even though the search box still holds the user's text. Typing before the list arrives can also crash, because the filter queries a list that is not there yet. The adapter should keep the last search and apply it to any new list. The screen also needs a way to drop the search and show everything again.

Today `setExerciseList` stores the new results in `exerciseList` and copies the same reference into `filteredList`, so the shown results always become the full list. The filter's `publishResults` is the only place where a name query is built. It does not keep the constraint once it has used it. The moment the full list is replaced, the query is gone. Nothing can bring it back until the user edits the search text again and the filter runs once more.

The adapter is built with a null list and is given its real results later through `setExerciseList`. If the user starts typing before that second call, `publishResults` calls `exerciseList.where()` on null and throws. If the user types afterwards and the screen later calls `setExerciseList` again with reloaded results, the search box and the list disagree: the box says "ben", but every exercise is listed.

I want the adapter to remember the last constraint that `publishResults` received and to derive the shown results from it every time the full list changes. I will keep it as a String built with `String.valueOf(charSequence)`, the same conversion the query already uses, rather than keeping the CharSequence itself. The constraint often comes straight from an editable text field and may be mutable, so holding that object would let the remembered query change without any filter pass. A null constraint still leaves the shown list alone, and it also leaves the remembered query alone, which matches what the filter does now.

For the query itself I will use one private helper that takes a source list and returns either the source unchanged (no query, or no list) or the case-insensitive `contains("name", ...)` result over it. Both `setExerciseList` and `publishResults` go through it. The filtering rule then has one definition, and the null list stops being a special case in the filter. I considered re-running the filter from `setExerciseList` through `getFilter().filter(...)`. That is asynchronous, though, and would briefly show the unfiltered list before narrowing it. The Realm query is already done on the UI thread in `publishResults`, so calling it directly from `setExerciseList` on the same thread is consistent.

The adapter also needs a public way to forget the query. Publishing an empty string does widen the list, since every name contains "", but the empty string would then stay remembered as a query. A null constraint cannot clear anything because it is ignored. So I add a small public method that nulls the remembered query and shows `exerciseList` through `processList`. The screen can call it when the search UI closes. This is the one addition a caller would see. Existing calls, the constructor with null and `setExerciseList(exercises)`, still compile and behave the same as long as no search has been published.

Edge cases follow from that. In the constructor `setExerciseList` runs before any query exists, so the helper returns the list as given, null included, and `processList` receives exactly what it receives now. If the filter publishes while `exerciseList` is null, the helper returns null, `processList` leaves visibility untouched and `updateData(null)` runs. Nothing crashes, and the query waits for the real list. If the remembered query matches nothing in a new list, `processList` sees an empty result and hides the attached RecyclerView, the same as a search with no matches now. The file header says `setExerciseList` sets both the full and the shown results. That stops being true, so the header and the comment in `publishResults` need rewording.

As an example, say the user publishes "ben" and the screen then calls `setExerciseList` with results holding "Bench Press" and "Squat". Today both rows appear and the box still reads "ben". With the change only "Bench Press" appears. Now say "ben" is typed while the adapter still holds null. Today `publishResults` throws on the null `exerciseList`. With the change nothing is shown yet, and when "Bench Press" and "Squat" arrive, only "Bench Press" is listed.

A test should pin four things. A query survives `setExerciseList` and narrows the new list. A later query still starts from the full list, so "ben" after "bench" widens again. Publishing before any list exists neither throws nor loses the query. Clearing restores the whole list and makes the next `setExerciseList` show everything.

@@ -1,7 +1,9 @@
 /*
- * Lists Realm exercises and narrows them by name. setExerciseList sets both the full results and
- * the shown results. The filter's publishResults replaces only the shown results, using a
- * case-insensitive name query over the full list. Every change goes through processList, which
+ * Lists Realm exercises and narrows them by name. setExerciseList sets the full results and
+ * derives the shown results from them with the last published query, if any. The filter's
+ * publishResults remembers its query and replaces only the shown results, using a
+ * case-insensitive name query over the full list. clearFilter forgets the query and shows the
+ * full list again. Every change goes through processList, which
  * hides the attached RecyclerView when the shown results are empty and passes them to the Realm
  * adapter with updateData. Rows report clicks, long clicks and favorite taps to the
  * ExerciseCallBack by exercise id.
@@ -49,6 +51,12 @@
      */
     private RealmResults<Exercise> filteredList;
 
+    /**
+     * The last non-null constraint published by the filter, or null when no query is active. It is
+     * reapplied whenever the full list is replaced.
+     */
+    private String currentQuery;
+
     private ExerciseFilter exerciseFilter = new ExerciseFilter();
 
     public ExercisesAdapter(Context context, RealmResults<Exercise> exerciseList, ExerciseCallBack callback) {
@@ -114,8 +122,30 @@
 
     public void setExerciseList(@Nullable RealmResults<Exercise> exerciseList) {
         this.exerciseList = exerciseList;
-        this.filteredList = this.exerciseList;
+        // Keep the active search: the new full list is narrowed by the last query, if any.
+        this.filteredList = applyQuery(this.exerciseList);
         processList(filteredList);
+    }
+
+    /**
+     * Forget the remembered query and show the full list again.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        filteredList = exerciseList;
+        processList(filteredList);
+    }
+
+    /**
+     * Narrow source by the remembered query
+     *
+     * @param source RealmResults, may be null
+     * @return source itself when there is no query or no source, otherwise the matching results
+     */
+    @Nullable
+    private RealmResults<Exercise> applyQuery(@Nullable RealmResults<Exercise> source) {
+        if (source == null || currentQuery == null) return source;
+        return source.where().contains("name", currentQuery, Case.INSENSITIVE).findAll();
     }
 
     /**
@@ -156,12 +186,13 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // A null constraint keeps the current shown list. Each query starts from exerciseList,
-            // so a shorter text widens the results again; for example, "ben" after "bench" brings
-            // back the broader matches.
+            // A null constraint keeps the current shown list and the remembered query. Each query
+            // starts from exerciseList, so a shorter text widens the results again; for example,
+            // "ben" after "bench" brings back the broader matches. The query is kept as a String
+            // so later changes to a mutable constraint do not alter it.
             if (charSequence != null) {
-                // charSequence is guaranteed to not being null here
-                filteredList = exerciseList.where().contains("name", String.valueOf(charSequence), Case.INSENSITIVE).findAll();
+                currentQuery = String.valueOf(charSequence);
+                filteredList = applyQuery(exerciseList);
                 processList(filteredList);
             }
         }
